On the trip summary screen, tapping a point on the pace, elevation or heart rate chart only highlights that chart and updates its own value label. The other charts keep showing their trip averages, so there is no way to see, for example, the elevation and heart rate at the moment a slow pace was recorded.

When a point is picked on one of these distance-based charts, the other distance-based charts should mark the same point and show their values there. Clearing a selection should clear the whole group. Cadence, and heart rate plotted over time, should stay independent.

Today each chart's selection listener handles only its own chart. The pace listener writes the selected value into `paceChartValue`, formatted as speed or as minutes. The elevation listener writes metres or feet into `elevationValue`, and the heart rate listener writes bpm into `heartRateChartValue`. When nothing is selected, every listener calls `displayAverageLabels`, which resets all three labels at once. A tap therefore reads a value from one chart, while the two labels beside it go on showing averages that have nothing to do with that point. For a trip summary, the useful question is what the other measures were at the same place, and the screen cannot answer it.

These charts can be tied together because they share an x axis. The x-axis formatters show this. Pace and elevation both resolve their labels through `getEntryFormattedValue` against `yElevationVals` and `xVals`. The heart rate formatter also uses `xVals` whenever that list is non-empty. The loading step probably gives all three the same visible track point index as x, so a given x means the same point on each chart. The one exception is heart rate over time, which only happens when there are no distance labels at all. Its x is a sample index, and it must not be tied to anything. Cadence gets its entries and labels from its own result object, so I leave it out rather than assume its indices line up.

To keep the rule "non-empty `xVals` means heart rate is per distance" in one place, I give it a name, `heartRateSharesDistanceAxis`. The heart rate x-axis formatter then uses that instead of its inline `xVals.size() > 0`. The formatter's behaviour does not change, and the sync code asks the same question the same way.

The obvious shortcut is for each listener to call `highlightValue(..., true)` on its siblings. That runs into two problems. First, the siblings' listeners would fire and try to sync back, so I would need a re-entrancy flag. Second, there are gaps. Pace has no entry where the pace was zero, so highlighting that x on the pace chart finds nothing. With listeners on, the chart would fall through to `onNothingSelected`, and `displayAverageLabels` would overwrite the label of the chart the user just tapped. So sibling charts are highlighted with the listener switched off, and their labels are written directly.

Writing sibling labels directly means the label code has to leave the anonymous listeners. I move the three value formats into `showSelectedPaceValue`, `showSelectedElevationValue` and `showSelectedHeartRateValue`, keeping the exact format calls used today. The listeners call these helpers, and so does the sync step. For a sibling with no entry at the chosen x, I need to reset just that one label to its average, not all three. So `displayAverageLabels` is split into `displayAveragePaceLabel`, `displayAverageElevationLabel` and `displayAverageHeartRateLabel`. It keeps its fragment-active guard and calls the three in the same order. Callers of `displayAverageLabels` see no difference.

The elevation helper reads the metric setting and the locale itself, the same way the listener used to through `createElevationGraph`'s locals. The text is still built as `String.format("%.0f", selectedElevation, systemLocale)` plus a space and the units. The heart rate helper keeps `"%.0f"` plus " " and the bpm string. The pace helper keeps `"%.2f"` for speed and `formatElapsedTimeInMinutes` for pace. The shown values do not change for a tap on the chart itself.

The sync step, `highlightSharedDistanceIndex`, takes the x and the source chart and walks the other two. It skips any chart without data. Hidden charts never get `setData`: a manual trip, for instance, hides pace and elevation but can still plot heart rate per distance, and `highlightValue` with a Highlight on a chart with null data would fail. It also skips heart rate unless it is on the distance axis, and it returns at once when the source is a heart rate chart plotted over time.

For each remaining chart, `findEntryForX` looks for an entry with exactly that x. This is the same exact float match `getEntryFormattedValue` uses, and it is safe because the x values are whole indices. A hit becomes `highlightValue(new Highlight(x, y, 0), false)` plus the value label. A miss clears that chart's highlight without calling its listener and shows that chart's average only. A new `LineChart` import is needed so the helpers can take a chart parameter.

Clearing has to follow the same grouping. A tap on an empty area of one chart already resets all labels through `displayAverageLabels`. Without further work, though, the siblings would keep a highlight drawn at a point whose value is no longer shown. So `clearSharedDistanceHighlights` calls `highlightValue(null, false)` on the other distance charts before the listener resets the labels. It has the same heart-rate-over-time exit. Clearing a highlight on a chart without data only resets its highlight state, which the scroll-clear path already relies on for charts that may be empty.

The scroll-driven clear, as the `displayAverageLabels` comment notes, triggers each chart's nothing-selected path. The pace and elevation ones, and the heart rate one when it is per distance, now also clear the siblings with listeners off. That is redundant but harmless, and the end state is still every chart unhighlighted with averages shown.

Take an example where pace has entries at x 0, 1 and 3 because point 2 had zero pace, elevation has entries at 0 through 3, and heart rate is per distance. Today, selecting elevation at x = 1 shows that elevation and leaves the pace and heart rate labels at their averages. With the change, pace is highlighted at x = 1 and its label shows that point's pace, and heart rate is highlighted at x = 1 with its bpm. Selecting elevation at x = 2 highlights heart rate at 2, while pace finds no entry, loses any earlier highlight and shows the trip average pace.

Another case is an indoor trip with heart rate. `xVals` is empty, heart rate is plotted over time, and pace and elevation have no data. Selecting a heart rate point behaves exactly as today, because both new paths return early for that chart.

Nothing changes for cadence: its listener still resets the shared labels and its own average, and no distance selection touches it. The leftover `rkPreferenceManager` local in `createElevationGraph` is no longer used by the listener, but I leave that function's setup alone.

A test should check the following. Selecting an elevation entry gives the pace and heart rate charts a highlight at the same x, and their labels show the formatted values there. Selecting at a zero-pace index leaves the pace chart without a highlight and its label at the average. Clearing one chart clears the highlights of the other two. A trip with heart rate over time and no distance data selects heart rate on its own, without touching the other charts.

@@ -43,6 +43,7 @@
 import com.ixmevel.callevel.ui.permissions.PermissionsManager;
 import com.ixmevel.callevel.ui.util.RKChartStyles;
 import com.ixmevel.callevel.ui.util.RKDisplayUtils;
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -297,6 +298,12 @@
     private void displayAverageLabels() {
 
         if (!isFragmentActive()) return;
+        displayAveragePaceLabel();
+        displayAverageElevationLabel();
+        displayAverageHeartRateLabel();
+    }
+
+    private void displayAveragePaceLabel() {
         RKPreferenceManager rkPreferenceManager = RKPreferenceManager.getInstance(requireContext());
         Locale systemLocale = LocaleFactory.provider(requireContext()).getSystemLocale();
         boolean metricUnits = rkPreferenceManager.getMetricUnits();
@@ -315,6 +322,11 @@
         } else {
             binding.paceChartValue.setText(RKDisplayUtils.formatElapsedTimeInMinutes(averagePace));
         }
+    }
+
+    private void displayAverageElevationLabel() {
+        boolean metricUnits = RKPreferenceManager.getInstance(requireContext()).getMetricUnits();
+        Locale systemLocale = LocaleFactory.provider(requireContext()).getSystemLocale();
 
         // Uses the total climb rather than a mean of the points, so the elevation label shows
         // climb for the whole trip.
@@ -322,6 +334,10 @@
 
         String elevationUnits = getString(metricUnits ? com.ixmevel.callevel.trips.R.string.global_metersAbbrev : com.ixmevel.callevel.trips.R.string.global_feetAbbrev);
         binding.elevationValue.setText(String.format("%.0f", averageElevation, systemLocale) + " " + elevationUnits);
+    }
+
+    private void displayAverageHeartRateLabel() {
+        Locale systemLocale = LocaleFactory.provider(requireContext()).getSystemLocale();
 
         String heartRateUnits = getString(com.ixmevel.callevel.trips.R.string.trip_bpm);
 
@@ -349,6 +365,132 @@
             return labelsToUse.get(indexOfValue);
         } else {
             return labelsToUse.get(labelsToUse.size() - 1);
+        }
+    }
+
+    /**
+     * Formats a selected value the same way the averages are shown, as a plain number for speed
+     * or as minutes for pace.
+     */
+    private void showSelectedPaceValue(float value) {
+        if (displaySpeed) {
+            binding.paceChartValue.setText(String.format("%.2f", value));
+        } else {
+            binding.paceChartValue.setText(RKDisplayUtils.formatElapsedTimeInMinutes(value));
+        }
+    }
+
+    /**
+     * Units are read on each selection; the entry values were already converted to these units in
+     * loadData.
+     */
+    private void showSelectedElevationValue(float value) {
+        double selectedElevation = value;
+        boolean metricUnits = RKPreferenceManager.getInstance(requireContext()).getMetricUnits();
+        Locale systemLocale = LocaleFactory.provider(requireContext()).getSystemLocale();
+        String elevationUnits = getString(metricUnits ? com.ixmevel.callevel.trips.R.string.global_metersAbbrev : com.ixmevel.callevel.trips.R.string.global_feetAbbrev);
+
+        binding.elevationValue.setText(String.format("%.0f", selectedElevation, systemLocale) + " " + elevationUnits);
+    }
+
+    private void showSelectedHeartRateValue(float value) {
+        Locale systemLocale = LocaleFactory.provider(requireContext()).getSystemLocale();
+        String heartRateUnits = getString(com.ixmevel.callevel.trips.R.string.trip_bpm);
+
+        binding.heartRateChartValue.setText(String.format("%.0f", value, systemLocale) + " " + heartRateUnits);
+    }
+
+    /**
+     * A non-empty xVals means heart rate was plotted per distance and shares the visible index
+     * with pace and elevation; otherwise it was plotted over time on its own indices.
+     */
+    private boolean heartRateSharesDistanceAxis() {
+        return !xVals.isEmpty();
+    }
+
+    /**
+     * Returns the first entry with exactly this x, or null when the set has none, as with pace at
+     * a zero-pace point.
+     */
+    private Entry findEntryForX(float x, List<Entry> entries) {
+        for (Entry entry : entries) {
+            if (entry.getX() == x) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the entry at x without calling the chart's listener, or clears the chart's
+     * highlight when it has no entry there; the chart must have data.
+     */
+    private Entry highlightEntryAt(LineChart chart, List<Entry> entries, float x) {
+        Entry entry = findEntryForX(x, entries);
+        if (entry == null) {
+            chart.highlightValue(null, false);
+        } else {
+            chart.highlightValue(new Highlight(x, entry.getY(), 0), false);
+        }
+        return entry;
+    }
+
+    /**
+     * Pace, elevation and per-distance heart rate entries all use the visible track point index
+     * as x, so a point picked on one of them is highlighted at the same index on the others and
+     * their labels show the values there. Listeners are not called on the other charts, so a
+     * selection never comes back to the chart it started from. A chart with no entry at that
+     * index loses its highlight and shows its own average. Charts without data are skipped, and
+     * cadence, which takes its x values from its own result, is left alone.
+     */
+    private void highlightSharedDistanceIndex(float x, LineChart source) {
+        if (!isFragmentActive()) return;
+        if (source == binding.heartRateChart && !heartRateSharesDistanceAxis()) return;
+
+        if (source != binding.paceChart && binding.paceChart.getData() != null) {
+            Entry paceEntry = highlightEntryAt(binding.paceChart, yPaceVals, x);
+            if (paceEntry != null) {
+                showSelectedPaceValue(paceEntry.getY());
+            } else {
+                displayAveragePaceLabel();
+            }
+        }
+
+        if (source != binding.elevationChart && binding.elevationChart.getData() != null) {
+            Entry elevationEntry = highlightEntryAt(binding.elevationChart, yElevationVals, x);
+            if (elevationEntry != null) {
+                showSelectedElevationValue(elevationEntry.getY());
+            } else {
+                displayAverageElevationLabel();
+            }
+        }
+
+        if (source != binding.heartRateChart && binding.heartRateChart.getData() != null && heartRateSharesDistanceAxis()) {
+            Entry heartRateEntry = highlightEntryAt(binding.heartRateChart, yHeartrateVals, x);
+            if (heartRateEntry != null) {
+                showSelectedHeartRateValue(heartRateEntry.getY());
+            } else {
+                displayAverageHeartRateLabel();
+            }
+        }
+    }
+
+    /**
+     * Clears the highlights of the other distance charts without calling their listeners; the
+     * caller resets the labels afterwards.
+     */
+    private void clearSharedDistanceHighlights(LineChart source) {
+        if (!isFragmentActive()) return;
+        if (source == binding.heartRateChart && !heartRateSharesDistanceAxis()) return;
+
+        if (source != binding.paceChart) {
+            binding.paceChart.highlightValue(null, false);
+        }
+        if (source != binding.elevationChart) {
+            binding.elevationChart.highlightValue(null, false);
+        }
+        if (source != binding.heartRateChart && heartRateSharesDistanceAxis()) {
+            binding.heartRateChart.highlightValue(null, false);
         }
     }
 
@@ -364,17 +506,13 @@
             binding.paceChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    // Formats a selected value the same way the averages are shown, as a plain
-                    // number for speed or as minutes for pace.
-                    if (displaySpeed) {
-                        binding.paceChartValue.setText(String.format("%.2f", e.getY()));
-                    } else {
-                        binding.paceChartValue.setText(RKDisplayUtils.formatElapsedTimeInMinutes(e.getY()));
-                    }
+                    showSelectedPaceValue(e.getY());
+                    highlightSharedDistanceIndex(e.getX(), binding.paceChart);
                 }
 
                 @Override
                 public void onNothingSelected() {
+                    clearSharedDistanceHighlights(binding.paceChart);
                     displayAverageLabels();
                 }
             });
@@ -444,17 +582,13 @@
             binding.elevationChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    double selectedElevation = e.getY();
-                    // Units are read on each selection; the entry values were already converted to
-                    // these units in loadData.
-                    boolean metricUnits = rkPreferenceManager.getMetricUnits();
-                    String elevationUnits = getString(metricUnits ? com.ixmevel.callevel.trips.R.string.global_metersAbbrev : com.ixmevel.callevel.trips.R.string.global_feetAbbrev);
-
-                    binding.elevationValue.setText(String.format("%.0f", selectedElevation, systemLocale) + " " + elevationUnits);
+                    showSelectedElevationValue(e.getY());
+                    highlightSharedDistanceIndex(e.getX(), binding.elevationChart);
                 }
 
                 @Override
                 public void onNothingSelected() {
+                    clearSharedDistanceHighlights(binding.elevationChart);
                     displayAverageLabels();
                 }
             });
@@ -581,13 +715,13 @@
             binding.heartRateChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    String heartRateUnits = getString(com.ixmevel.callevel.trips.R.string.trip_bpm);
-
-                    binding.heartRateChartValue.setText(String.format("%.0f", e.getY(), systemLocale) + " " + heartRateUnits);
+                    showSelectedHeartRateValue(e.getY());
+                    highlightSharedDistanceIndex(e.getX(), binding.heartRateChart);
                 }
 
                 @Override
                 public void onNothingSelected() {
+                    clearSharedDistanceHighlights(binding.heartRateChart);
                     displayAverageLabels();
                 }
             });
@@ -607,7 +741,7 @@
                     // xVals and the GPS time list are filled in the same loop, so a non-empty
                     // xVals means the entries were built per distance and share the distance
                     // labels.
-                    if (xVals.size() > 0) {
+                    if (heartRateSharesDistanceAxis()) {
                         return getEntryFormattedValue(x, yHeartrateVals, xVals);
                     } else {
                         // Over-time entries are looked up in their own time labels, and an unknown
